The exit dialog on the title screen can only be dismissed with the No button or the back key. Its dimmed full-screen backdrop accepts taps but does nothing with them, so a tap anywhere outside the three buttons is silently swallowed. Most mobile players expect a tap outside a confirmation dialog to dismiss it. That tap should close the dialog exactly as No does: the feature view comes back and any small full-screen ad closes. Taps on the buttons and the text must behave as they do now. The scene should also be able to switch this dismissal off.

The exit dialog is a group that dims the screen with an 800x480 sprite at 0.8 black. Its comment states that the sprite is not set untouchable. The buttons and the "Exit The Game?" label are added after it. Because the layer stays touchable, taps never reach the title-screen buttons underneath, which is correct. But the layer has no listener, so a tap on it is absorbed and nothing happens. The only ways out are the No button, which calls close(), and the back key, which goes through sceneBack and calls dialogExit.back(). On a phone the natural gesture is to tap the empty dimmed area, and today that gesture is ignored.

Take a tap at (100, 400) while no small ad is ready. Show() puts the label at y=270 and the buttons at (230, 190), (400, 190) and (570, 190), so the tap lands only on the black layer. Today the dialog stays open. After the change it should close as if No had been pressed. A tap at (230, 190) is inside buttonYes's 150x80 hit area. That tap should still exit the application.

I plan to attach a listener to the black sprite itself rather than to the DialogExit group. Scene2d hit testing returns the topmost child under the pointer. Children added later are tested first, so a tap inside a button's hit size goes to that button. A tap on the label goes to the label and bubbles to DialogExit, not to its sibling, the black layer. A listener on the layer therefore fires only when nothing else in the dialog was hit, and I need no coordinate arithmetic against the two button layouts (y=190 or y=50, depending on whether the ad is ready). A listener on the group would catch bubbled events from the buttons and the label too, and would have to tell them apart.

I will use libGDX's ClickListener instead of a bare InputListener. ClickListener already handles the touch-down and touch-up pairing, the tap square and the pointer checks, so "a tap" means the same thing it does for a press. The InputListener already imported here would need touchDown to return true plus my own bounds check in touchUp. That is more code and easy to get slightly wrong. ClickListener needs one new import from scene2d.utils.

Inside the listener I call close(). The anonymous ClickListener has no close method of its own, so the call resolves to DialogExit.close(), just as buttonNo's handler does. Dispatch is virtual, so the anonymous subclass that SceneMain creates runs its override: it hides the dialog, calls Doodle.closeFullScreenSmall(), and then calls showFeatureView(). An outside tap therefore leaves the scene in the same state as No. I also play button2.ogg before closing. The No button is a ButtonB, whose touchDown plays that sound, so an outside dismissal makes the same sound as a No press.

Next is the option. A flag on DialogExit, true by default, guards the close. A setter on DialogExit changes it. Because dialogExit is a private field of the scene, a public method on SceneMain forwards to that setter, so code that holds the scene can turn dismissal off. This can be useful if a build wants the dialog to demand an explicit answer. The default is on, so nothing has to call the setter to get the new behaviour. When the flag is off, the listener does nothing, the layer still absorbs the tap, and the behaviour matches today's.

When a small full-screen ad is ready, show() moves the label to y=410 and the buttons to y=50 and shows the ad in the middle. The ad is probably a native overlay outside the stage, so taps on it probably never reach the black layer. Taps on the dimmed strips around it do reach the layer and close the dialog. close() then calls Doodle.closeFullScreenSmall(), so the ad goes away too, which is what No does in that layout.

One detail of ClickListener matters. It decides "clicked" by hit-testing its own actor. A press that starts on the black layer and is released inside a button's hit area counts as a click on the layer, because the layer covers the whole screen. The result is a close, not the button's action. I think that is right: the button never received the press, and closing is the harmless outcome, even when the release lands on Yes. A press that starts on a button goes to that button, and the layer's listener never sees it.

Another detail: ButtonB's sprite is untouchable, and only the hit size set by setHitSize is live. The exit buttons use 150x80 and 200x80. A tap on the visible edge of a button image outside those sizes will count as an outside tap and close the dialog. That already matches how those buttons react today, since such a tap does nothing to them. The only new effect is the close.

The back key is unaffected. sceneBack still checks dialogExit.isVisible() and calls back(), which still toggles the dialog. The outside tap only adds another way to reach the same close(). When the dialog is hidden, the group is invisible and its children are not hit-tested, so the new listener cannot fire on the title screen.

Some comments must change. The file header should mention that a tap on the dimmed area closes the exit dialog unless switched off. The comment above the black sprite should say why the layer stays touchable and what a tap on it now does. The new setters get short doc comments explaining the default.

A test should check four things. A tap on the layer with no button or label under it hides the dialog and restores the feature view. A tap inside buttonYes's hit area still exits, and a tap on buttonNo still closes. A tap on the label leaves the dialog open. With the option turned off through the scene, a tap on the layer leaves the dialog visible, and back and No still close it.

@@ -3,7 +3,8 @@
  * sprites, the play and more buttons, three side buttons and five overlays (settings, credits,
  * spin, daily, exit). Every overlay except credits hides the Doodle feature view while it is open
  * and shows it again when it closes. Back and DEL key presses go through sceneBack, which closes
- * the highest-priority open item and otherwise opens the exit dialog. reset runs the
+ * the highest-priority open item and otherwise opens the exit dialog. A tap on the dimmed area
+ * around the exit dialog closes it as its No button does, unless that is switched off. reset runs the
  * daily-then-spin opening chain and attaches the shared Help. help is assigned only in reset, so
  * hide and sceneBack assume reset has already run.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.draveno.music.game.Director;
 import com.draveno.music.game.asset.Asset;
 import com.draveno.music.game.asset.AssetFont;
@@ -340,6 +342,15 @@
 		dialogCredits.show();
 	}
 	
+	/**
+	 * Chooses whether a tap on the dimmed area around the exit dialog closes it. It is on by
+	 * default; the back key and the No button close the dialog either way.
+	 */
+	public void setExitDismissOnOutsideTap(boolean dismiss)
+	{
+		dialogExit.setDismissOnOutsideTap(dismiss);
+	}
+	
 	private void showFeatureView()
 	{
 		Doodle.showFeatureView(145, 400, 655, 480 , false);
@@ -562,14 +573,34 @@
 		private ButtonB buttonNo;
 		private Label labelExit;
 		
+		/**
+		 * While true, a tap that lands only on the dimmed layer closes the dialog.
+		 */
+		private boolean dismissOnOutsideTap = true;
+		
 		public DialogExit()
 		{
 			setTransform(false);
 			
-			// A full-screen 800x480 layer at 0.8 black dims the scene. It is not set untouchable.
+			// A full-screen 800x480 layer at 0.8 black dims the scene. It stays touchable so taps
+			// do not reach the title screen beneath. The buttons and label are added after it, so
+			// they are hit first; a tap that lands only on this layer closes the dialog while
+			// dismissOnOutsideTap is on, with the same sound as the buttons.
 			SpriteActor black = new SpriteActor(atlasUi.createSprite("color"));
 			black.setColor(new Color(0, 0, 0, 0.8f));
 			black.setSize(800, 480);
+			black.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float x, float y)
+				{
+					if (dismissOnOutsideTap)
+					{
+						DataSound.getData().playSound("asset/sound/button2.ogg");
+						close();
+					}
+				}
+			});
 			addActor(black);
 			
 			buttonYes = new ButtonB(atlasUi.createSprite("exitYes"))
@@ -622,6 +653,15 @@
 				show();
 		}
 		
+		/**
+		 * Turns closing on a tap outside the buttons and label on or off. When off, such a tap is
+		 * absorbed by the dimmed layer and does nothing.
+		 */
+		public void setDismissOnOutsideTap(boolean dismiss)
+		{
+			dismissOnOutsideTap = dismiss;
+		}
+		
 		protected void show()
 		{
 			// When a small full-screen ad is ready, it is shown and the text and buttons move to
